The update tests check that ticking "don't remind" silences the stored version, and that a forced update still asks. Nothing checks that the silence stops at that version. A later, unforced release should still be offered. Cancelling without the checkbox should store nothing and keep asking on later starts. A regression there would hide every future update, so a case should cover it.

Today the start check is covered by newerVersionAsksAndDontRemindKeepsQuiet. It ticks the checkbox, cancels, and asserts that version code 11 is stored under Constants.versionCode. It then starts again and expects no new dialog. The only later dialog it sees comes from a forced publish, publishVersion("1.1.0", 11, 11, ...). So the test says nothing about an unforced version newer than the stored one. An implementation that compared with "greater or equal" the wrong way round, or that treated any stored code as "never ask again", would pass it. The test also ticks the checkbox before the only cancel that closes a dialog. A cancel that stored the code regardless of the checkbox would go unnoticed.

I want a separate test method rather than more steps in the first test. That test already carries a forced download whose dialog cannot be closed. Appending unforced steps after it would make the dialog count and the notification state hard to reason about. The new method follows the existing pattern. It sets Constants.isShowCheck to 0 before each start, because the field is static and survives between tests. It counts update dialogs across the whole test with waitForUpdateDialog(n). It reads the stored code with SharedUtil.getSP.

The test runs in three starts. The first is the default published version: tick, cancel, stored code 11. Next it calls publishVersion("1.2.0", 12, 5, "新版本"). The second personal test uses these same arguments for an unforced, cancellable newer version. A logIn start must then show a second update dialog whose content is 新版本, where today's first test sees the count stay at 1 for version 11. Cancelling that dialog without the checkbox must close it, and the stored code must stay 11, not become 12. A third start must show a third dialog, again 新版本. That proves an unticked cancel does not silence anything. This test runs no download, so it never touches notification 18 or the update file.

The file header claims both tests end with the file deleted and no installer started. With a third test that never downloads, that sentence becomes false. I narrow it to the two tests that download. No helper changes. updateDialogs, waitForUpdateDialog and text already do everything the new case needs.

For example, after ticking and cancelling with version 11, a later start with 12 published gives: the existing test has no such case. The new test requires updateDialogs().size() to reach 2, with content 新版本. The stored value still reads 11 after the unticked cancel. One more start brings the count to 3. An implementation that silenced all later versions would leave the count at 1 and fail at waitForUpdateDialog(2). One that stored on every cancel would fail the check for 11.

@@ -3,7 +3,7 @@
  * Constants.isShowCheck decides whether the start check runs. Dialogs are found among all dialogs
  * shown during the test by their dialog_check_content view. The download is followed through
  * notification 18, whose content intent points at the update file and whose text must match its
- * progress bar. Both tests end with the file deleted and no installer started.
+ * progress bar. The two download tests end with the file deleted and no installer started.
  */
 package com.pridezo.vendor.personal;
 
@@ -118,6 +118,33 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    @Test
+    public void dontRemindSilencesOnlyTheStoredVersion() throws Exception {
+        Constants.isShowCheck = 0;   // a fresh process
+        start(LoginActivity.class);
+        Dialog ask = waitForUpdateDialog(1);
+        ask.findViewById(R.id.checkBox).performClick();
+        assertTrue(ask.findViewById(R.id.dialog_check_cancel).performClick());
+        assertEquals(11, SharedUtil.getSP(ask.getContext(), Constants.versionCode, 0));
+
+        // A later, unforced version is asked about even though 11 was silenced.
+        api.publishVersion("1.2.0", 12, 5, "新版本");
+        Constants.isShowCheck = 0;
+        logIn("1001", "abc123");
+        Dialog newer = waitForUpdateDialog(2);
+        assertEquals("新版本", text(newer, R.id.dialog_check_content));
+        // Unforced: cancel closes it, and without the checkbox the stored code stays 11.
+        assertTrue(newer.findViewById(R.id.dialog_check_cancel).performClick());
+        assertFalse(newer.isShowing());
+        assertEquals(11, SharedUtil.getSP(newer.getContext(), Constants.versionCode, 0));
+
+        // Cancelling without the checkbox does not silence 12, so the next start asks again.
+        Constants.isShowCheck = 0;
+        start(MainActivity.class);
+        Dialog again = waitForUpdateDialog(3);
+        assertEquals("新版本", text(again, R.id.dialog_check_content));
+    }
+
     /** the update file, in the app's own folder */
     private static File updateFile() {
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "UpdateAndroid.apk");
